The row-count lookup for ECIS_ENTERPRISECONDITION_CODE reads COUNT(*) straight into an int. When the table holds more rows than an int can represent, the caller gets either a wrapped, meaningless count (possibly negative) or a vague driver error, depending on the JDBC driver. An out-of-range count should be rejected with a clear DAO exception that names the table and the actual count, so that callers never see a corrupted figure.

Today execute runs SELECT COUNT(*) against ECIS_ENTERPRISECONDITION_CODE and, for each row, calls rs.getInt(1) and stores the result with setCount. COUNT(*) is a whole-table count. Many databases return it as a 64-bit or decimal type, so nothing guarantees it fits in 32 bits. How getInt behaves past Integer.MAX_VALUE depends on the driver. Some narrow the value silently and some throw an SQLException with a driver-specific message. Silent narrowing is the worse case: the DTO carries a wrong number, possibly negative, and nothing signals it.

I want to read the column with rs.getLong(1), which holds any count a real table can have. I then check the range explicitly. Anything below zero or above Integer.MAX_VALUE raises GetEcisEnterpriseconditionCodeRowCountDaoException with a message that names the table and the offending value. Values in range are cast to int and stored exactly as before. I am deliberately not widening the DTO's count field. setCount currently receives an int, and every consumer of the DTO probably expects one, so changing the type would ripple beyond this class. Rejecting clearly is the compatible option. The negative check is cheap and covers a driver or a view that returns garbage.

The new throw happens inside the try block, and that creates a second problem. The existing catch (Exception _e) would intercept the DAO exception, print its stack trace and wrap it in a fresh DAO exception. The message would survive, but the exception would be pointlessly re-created and logged as if it were unexpected. So I add a catch for GetEcisEnterpriseconditionCodeRowCountDaoException ahead of the generic catch, and it simply rethrows. It sits after the SQLException catch. The two types are unrelated, so the order between them does not matter. It only has to come before catch (Exception _e). The finally block is untouched, so the statement is still closed, and the connection is still closed only when this call opened it.

Two examples. With 3 rows, both old and new code return an array with one element whose count is 3. With 3000000000 rows, the old code gives, depending on the driver, either -1294967296 (3000000000 minus 2^32) or an SQLException wrapped with the driver's message. The new code throws the DAO exception with the message "Row count 3000000000 of ECIS_ENTERPRISECONDITION_CODE does not fit in an int". At exactly Integer.MAX_VALUE (2147483647) the value passes the check and is stored unchanged. At 2147483648 it is rejected.

A test should mock the ResultSet so that getLong returns 3, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and -1. It should assert the stored count for the first two and the exception message for the last two. It should also check that the statement is still closed when the exception is thrown, and that a supplied connection is left open.

@@ -68,10 +68,16 @@
 			
 			GetEcisEnterpriseconditionCodeRowCount dto = null;
 			// COUNT(*) gives one row, so this loop normally runs once and the array has one
-			// element, e.g. count 3 for three rows.
+			// element, e.g. count 3 for three rows. The count is read as a long because many
+			// databases return COUNT(*) wider than an int; a value that does not fit in an int
+			// is rejected instead of being narrowed.
 			while (rs.next()) {
 				dto = new GetEcisEnterpriseconditionCodeRowCount();
-				dto.setCount(rs.getInt(1));
+				long count = rs.getLong(1);
+				if (count < 0 || count > Integer.MAX_VALUE) {
+					throw new GetEcisEnterpriseconditionCodeRowCountDaoException( "Row count " + count + " of ECIS_ENTERPRISECONDITION_CODE does not fit in an int" );
+				}
+				dto.setCount((int) count);
 				
 				list.add(dto);
 			}
@@ -85,6 +91,11 @@
 		{
 			e.printStackTrace();
 			throw new GetEcisEnterpriseconditionCodeRowCountDaoException( e.getMessage() );
+		}
+		catch (GetEcisEnterpriseconditionCodeRowCountDaoException _daoe)
+		{
+			// Raised above for an out-of-range count; pass it on without wrapping it again.
+			throw _daoe;
 		}
 		catch (Exception _e)
 		{
